The data attraction term can push a mesh site past the datum it is meant to approach. Each element's pull is the coefficient times its gradientScale, and nothing bounds that product: above 1 the site lands on the far side of the datum, and above 2 it ends up farther away than it began. A strongly weighted element can therefore make a site oscillate or run away instead of settling. No single element should pull a site beyond its own datum. Pulls that already stop short must give the same result, and a coefficient must still read back as set.

For each data element, the present code takes the vector from the datum to the site and scales it by minus `potentialCoefficient` times `weightingCoeff`, where `weightingCoeff` is the element's `gradientScale`. The negative sign turns the vector round, so the outcome is a displacement toward the datum. The product of the two factors is then the fraction of the remaining distance that the element asks the site to travel.

Seen that way, the product has a natural ceiling. At 1 the displacement ends on the datum. Between 1 and 2 it ends on the far side, though still nearer than before. At 2 the site is mirrored through the datum at the same distance, and above 2 it is farther away than when it started. An attraction term that increases the distance to its own datum is doing the opposite of its job, and nothing in the present lines prevents it.

The inputs that lead there are ordinary. `COEFF_INIT_MAX` is 1, so a coefficient at the top of the declared range leaves no headroom at all: any `gradientScale` above 1 overshoots. With the default of 0.05 it takes a `gradientScale` above 20, which is less likely, but the code places no limit on that value either. How the clique generator computes it still has to be checked; it is probably some kind of confidence or proximity weight.

Take coefficient 1, `gradientScale` 3, a site at (1,0,0) and a datum at (0,0,0). The present lines scale (1,0,0) by -3 and contribute (-3,0,0). Added to the site, that gives (-2,0,0), which is twice as far from the datum as before. If the same element pulls again, its contribution is (6,0,0) and the site goes to (4,0,0), so the distance doubles each time. With the limit in place the first contribution is (-1,0,0), the site arrives at the datum, and the next contribution has zero length.

The example already recorded in the comment should not move. With coefficient 0.05 and `gradientScale` 2 the product is 0.1, well under the ceiling, and the contribution is (-0.1,0,0) both before and after. This case matters because it rules out the fix that the existing verbose check seems to suggest. That check treats `weightingCoeff > 1f` as the large case, but limiting `gradientScale` on its own to 1 would halve this harmless pull. The product is what decides whether the site overshoots, so the product is what I limit.

Clamping inside `setCoefficient` is the other tempting place, and it does not solve the problem either. A coefficient of 1 is legitimate, and it is the later multiplication by a per-element weight that goes too far. Clamping there would also make `getCoefficient` return something other than what the caller passed in, which would be a surprise for anything that reads the value back. I leave the setter storing the raw value and add a comment there saying where the bound is applied.

I also consider dividing the sum by the total of the weights instead of by the count. That would be a proper weighted mean, but it would alter practically every result, including all the small pulls that behave well today, and it would cancel much of the effect of `gradientScale` for a site with a single datum. A ceiling touches only the contributions that overshoot, which is the narrower and safer correction.

The limit belongs on each contribution before averaging, not on the averaged vector. If every contribution stops on the segment between the site and its own datum, then the site plus the average of those contributions lies inside the region spanned by the site and its data. A bound on the final vector would have no equally obvious length to compare with, since each element has its own distance, and one runaway term could still dominate the direction.

There is a trade-off for sites with several data. Put a site at (1,0,0) with coefficient 1, one datum at (0,0,0) with `gradientScale` 3 and another at (2,0,0) with `gradientScale` 1. Today the contributions are (-3,0,0) and (1,0,0), which average to (-1,0,0). With the limit they are (-1,0,0) and (1,0,0), and the average is zero. Once both elements ask for the full way they count equally, so a weight loses its influence beyond the ceiling. I accept that: an element cannot meaningfully ask for more than the whole distance, and lowering the coefficient restores the ratio.

A few edge values deserve thought. An infinite `gradientScale` with a positive coefficient currently produces infinite components, or NaN where a component of the vector is zero; the ceiling turns that into a plain full pull. A negative product is a push away from the datum, where there is nothing to overshoot, so I leave it alone and only apply an upper bound. A NaN product fails the comparison and passes through as it does now; hiding bad weights is not the purpose here.

The verbose block needs to follow the same rule, because a message about a large weight is misleading if the weight alone is not the criterion. It will report when the product is above the ceiling and say what the pull is limited to. The class comment describes the scaling as the bare product, so it has to mention the limit too, and the method comment should state what the result guarantees. `SharpSurfaceEditor` constructs this potential for sketch data and for template data with a name and a clique generator, and refers to the potentials by their full names; neither the constructor nor the naming is involved.

A test should pin down the two single-datum cases above, 0.05 with 2 giving about (-0.1,0,0) and 1 with 3 giving (-1,0,0). A product of exactly 1 should give the full vector, which guards the comparison at its boundary. The two-datum case fixes the order of limiting and averaging, and setting a coefficient of 5 and reading back 5 confirms that the setter stays transparent. What still has to be checked is whether the optimizer adds this vector to the site with its own step factor; if that factor exceeds 1 it could overshoot again, but that would be a matter for the optimizer and not for this term.

@@ -1,8 +1,9 @@
 /*
  * Data attraction term for MRF optimization: computePotentialGradient pulls a mesh site toward the
  * data elements that the Point3fDataCliqueGenerator links to it. For each element, the vector from
- * the datum to the site is scaled by minus the coefficient times that element's gradientScale, and
- * the results are averaged. No potential value is computed and curvature is not needed. The
+ * the datum to the site is scaled by minus the pull fraction, which is the coefficient times that
+ * element's gradientScale, limited to 1 so that no element pulls the site past its own datum. The
+ * results are averaged. No potential value is computed and curvature is not needed. The
  * exponential lookup table is built only if useLookupTable is true when the class is initialised.
  */
 package mrf.j3d;
@@ -25,6 +26,9 @@
     public static final float COEFF_INIT_MIN = 0f;
     public static final float COEFF_INIT_VAL = 0.05f;
     public static final float COEFF_INIT_MAX = 1f;
+    // Largest fraction of the way to its datum that one data element may pull the site. At 1 the
+    // pull ends on the datum; anything larger would carry the site out on the far side.
+    private static final float MAX_PULL_FRACTION = 1f;
     float potentialCoefficient = COEFF_INIT_VAL;
     float scale = 1f;
     Point3fDataCliqueGenerator dataCliques;
@@ -53,6 +57,11 @@
      * returns the gradient of the potential function being minimized
      * based on the values of the MRFClique (MRFPairwiseClique, MRFMeshGraphClique,
      * or a MeshGraphTriangleSite)
+     *
+     * the result is a displacement toward the data. Each data element contributes at most the full
+     * vector from the site to its datum, however large the coefficient and the gradientScale are,
+     * so with weights that are not negative, adding the result to the site keeps it within the
+     * region spanned by the site and its data
      */
     public Object computePotentialGradient(Clique c) {
         boolean optVerbose = false;
@@ -82,30 +91,49 @@
                 System.out.println("MOVING SITE : " + site + " TO DATA : " + datum + " distanceToDatum = " + distance);
 
 
+            // The element asks for a pull of coefficient times gradientScale. A product above 1
+            // would throw the site past the datum, and above 2 leave it farther away than before,
+            // so the pull is limited to the full way.
             float weightingCoeff = datumInfo.gradientScale;
-            if ((weightingCoeff > 1f) && optVerbose) {
-                System.out.println("potentialCoefficient = " + potentialCoefficient + " gradientScale = " + datumInfo.gradientScale);
-                System.out.println("Weighting term is large = " + weightingCoeff);
+            float pullFraction = computePullFraction(weightingCoeff);
+            if ((potentialCoefficient * weightingCoeff > MAX_PULL_FRACTION) && optVerbose) {
+                System.out.println("potentialCoefficient = " + potentialCoefficient + " gradientScale = " + weightingCoeff);
+                System.out.println("Pull toward datum is limited to " + pullFraction);
                 System.out.println("dataDistance = " + distance);
             }
 
             // For example, with coefficient 0.05, gradientScale 2, site (1,0,0) and datum (0,0,0),
-            // grad becomes (1,0,0) * -0.1 = (-0.1,0,0).
-            float coeff = -potentialCoefficient * (weightingCoeff);
-            grad.scale(coeff);
+            // grad becomes (1,0,0) * -0.1 = (-0.1,0,0). With coefficient 1 and gradientScale 3 the
+            // product is limited to 1, so grad becomes (-1,0,0) and ends on the datum.
+            grad.scale(-pullFraction);
 
             sumOfGradients.add(grad);
 
             N += 1;
         }
 
-        // average over the data elements; no data leaves a zero gradient
+        // average over the data elements; no data leaves a zero gradient. The terms are limited
+        // before this point, one by one, because each has its own distance to its datum.
         if (N > 0)
             sumOfGradients.scale(1.0f / N);
 
         // For example, two data terms of (-0.1,0,0) and (0,-0.2,0) average to (-0.05,-0.1,0).
         return sumOfGradients;
 
+    }
+
+
+    /*
+     * returns the fraction of the way to its datum that a data element with the given
+     * gradientScale pulls the site: the coefficient times gradientScale, but never more than
+     * MAX_PULL_FRACTION. A negative product pushes the site away from the datum, where there is
+     * nothing to overshoot, and is returned as it is.
+     */
+    private float computePullFraction(float gradientScale) {
+        float fraction = potentialCoefficient * gradientScale;
+        if (fraction > MAX_PULL_FRACTION)
+            return MAX_PULL_FRACTION;
+        return fraction;
     }
 
 
@@ -130,6 +158,10 @@
         return potentialCoefficient;
     }
 
+    /*
+     * the value is stored as given and getCoefficient returns it unchanged; the limit on the pull
+     * applies to its product with each element's gradientScale, in computePullFraction
+     */
     public void setCoefficient(float value) {
         potentialCoefficient = value;
     }
